An account operation that runs with a token should always end in a result its caller can act on. Today that holds only for ordinary exceptions thrown by the operation itself. If opening the session or fetching the token throws, the exception escapes to the caller and nothing is logged. If the operation's own timeout expires, the caller sees a cancellation although nobody cancelled it. Both cases should be logged as failures and give FAILED, as other failures do. Real cancellation of the caller must still propagate, and the lock must always be released.

The contract of runWithToken is in the header comment: any failure other than cancellation is reported as FAILED. The code keeps that promise only for part of its work. The inner try, which has the catch for Exception, starts after busyBridge has been set, so it protects block(token) and nothing else. The calls to ensureSession() and fetchToken() sit in the outer try, which has a finally but no catch. Whatever they throw releases the lock and then leaves the function as an exception.

That matters because preparation probably involves I/O and can fail for everyday reasons. The function already treats a null token as an expected outcome: it logs that the device is not ready and returns FAILED. A token fetch that throws is the same situation to the caller, yet it arrives in a completely different form. A caller that trusts the SignInResult return type has no reason to wrap the call in its own try, so the exception could end its coroutine.

The second gap is in how cancellation is recognised. The first catch rethrows every CancellationException. In kotlinx.coroutines, the exception from an expired withTimeout is TimeoutCancellationException, a subclass of CancellationException. Awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases the coroutine that called runWithToken may be perfectly alive. Rethrowing then makes a launched caller finish quietly as if it had been cancelled, with no result and no log entry, which is the hardest kind of failure to notice.

The exception type alone therefore cannot answer the question, but the state of the calling coroutine can. If currentCoroutineContext().isActive is false, the caller really has been cancelled and the exception must go on. If it is true, the CancellationException came from inside the operation and is a failure. This also handles a withTimeout that a caller places around runWithToken: when it expires, the job in the current context is the timeout's own job and is no longer active, so the exception still reaches the withTimeout that owns it.

I considered catching TimeoutCancellationException separately, ahead of the general cancellation catch. It would be shorter, but wrong in both directions: it would swallow the timeout of an enclosing withTimeout, and it would still miss a cancelled Deferred. I also considered moving the preparation calls into the existing inner try. That would set busyBridge before the token is known, while the header says the request is shown as busy only while its block runs. A separate try around preparation keeps that state change where it is.

The decision is needed in two places, so it goes into one private helper, reportFailure. It rethrows when the caller is cancelled, and otherwise logs and returns FAILED. For the block it receives the word "failed", so the existing log text for ordinary exceptions is unchanged. For preparation it receives "could not prepare the session", because a reader of the log should be able to tell whether the operation was ever started. Level and tag remain LogLevel.INFO and "account" in both cases.

Take a request whose name is REFRESH and a fetchToken() that throws IOException. Under the present lines, the outer finally unlocks, the IOException goes to the caller, and no log line is written. Under the new lines, the catch around preparation calls reportFailure, one line starting with "refresh: could not prepare the session" is logged, and the caller gets FAILED. The block never runs and busyBridge is never touched. The return inside that catch still passes through the outer finally, so the unlock happens exactly once.

Now let the token be fine and the block contain withTimeout(5_000) that expires. Today the first catch matches and rethrows, so busyBridge is cleared, the lock is released, and the caller receives a cancellation nobody asked for. With the change, isActive is true for the caller, the line starts with "refresh: failed", and the result is FAILED. If the caller's job is cancelled while the block is suspended, isActive is false, and the same exception object is thrown as before.

Some cases stay deliberately as they are. The lock is still acquired before the outer try, so cancellation while waiting for it propagates without an unlock that has no matching lock. An Error that is not an Exception is still not converted. If the block throws an ordinary exception just after the caller was cancelled, the result is still FAILED, because only a CancellationException is checked against the job. With every path returning directly, the mutable result variable has no purpose left, and the header comment needs to describe the wider guarantee.

Tests should pin down four outcomes: a throwing ensureSession() or fetchToken() gives FAILED without running the block; an expired timeout inside the block gives FAILED while the caller keeps running; cancelling the caller, during preparation or inside the block, still throws; and a withTimeout around the whole call still throws its timeout. In each of them the test should also check that busyBridge ends as null and that a second call can take the lock, since both clean-up steps depend on the finally blocks being reached on every path.

@@ -1,9 +1,10 @@
 /*
  * Runs account and device operations while holding the controller's lock, and turns animator-scale
  * setting changes into a flow. runWithToken sets the request as busyBridge in stateFlow only while
- * its block runs, and reports any failure other than cancellation as FAILED. linkDevice always
- * finishes the request, even when cancelled. The scale flow keeps its observer registered only
- * while it is being collected.
+ * its block runs. It reports any exception as FAILED, whether it comes from preparing the session
+ * and token or from the block, and rethrows a cancellation only when the calling coroutine itself
+ * was cancelled. linkDevice always finishes the request, even when cancelled. The scale flow keeps
+ * its observer registered only while it is being collected.
  */
 package unnamed
 
@@ -16,38 +17,59 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 private suspend fun AccountController.runWithToken(request: AccountRequest, block: suspend (String) -> Unit): SignInResult {
-    var result = SignInResult.FAILED
     accountController.lock()
     try {
-        ensureSession()
-        val token = fetchToken()
-        // Returning here still releases the lock through the outer finally, and the result stays
-        // FAILED.
+        // busyBridge is not set yet, so a failure here leaves stateFlow untouched.
+        val token = try {
+            ensureSession()
+            fetchToken()
+        } catch (ex: Exception) {
+            return reportFailure(request, "could not prepare the session", ex)
+        }
+        // Returning here still releases the lock through the outer finally.
         if (token == null) {
             verifierRefresher.log(LogLevel.INFO, "account", "${request.name.lowercase()}: the device is not ready")
-            return result
+            return SignInResult.FAILED
         }
         stateFlow.update { it.copy(busyBridge = request) }
-        try {
+        return try {
             block(token)
-            result = SignInResult.DONE
-        } catch (ex: CancellationException) {
-            throw ex
+            SignInResult.DONE
         } catch (ex: Exception) {
-            verifierRefresher.log(LogLevel.INFO, "account", "${request.name.lowercase()}: failed (${ErrorFormatter.describe(ex)})")
+            reportFailure(request, "failed", ex)
         } finally {
             stateFlow.update { it.copy(busyBridge = null) }
         }
     } finally {
         accountController.unlock()
     }
-    return result
+}
+
+// Logs an exception caught during an account operation and returns the matching result.
+// A CancellationException is rethrown only when the calling coroutine is no longer active. One that
+// comes from inside the operation, such as an expired withTimeout, is a failure like any other.
+private suspend fun AccountController.reportFailure(
+    request: AccountRequest,
+    outcome: String,
+    ex: Exception
+): SignInResult {
+    if (ex is CancellationException && !currentCoroutineContext().isActive) {
+        throw ex
+    }
+    verifierRefresher.log(
+        LogLevel.INFO,
+        "account",
+        "${request.name.lowercase()}: $outcome (${ErrorFormatter.describe(ex)})"
+    )
+    return SignInResult.FAILED
 }
 
 private suspend fun AccountController.linkDevice(device: DeviceInfo, request: DeviceRequest): NativeResult {
